The retailer gift card screen asks for one page of 10 transactions and only then leaves out the gifted ones. A customer whose latest purchases were mostly gifts sees a short list, or is told there are no transactions, although older cards of their own exist.

When no particular transaction is requested, the load should look further back until it has 10 non-gifted transactions or runs out, within a sensible bound on requests. It should still never return more than 10. If any of those requests fails, the load should fail. Opening one specific transaction should behave as today.

The need comes from the order of two steps in fetchInitialState. The query asks for at most LIMIT transactions, and LIMIT is 10. Only when the answer arrives does the runner block apply filter { !it.gifted }. Gifted transactions therefore use up places in the page and then vanish, and nothing fills the places they leave.

The worst case is easy to construct. Suppose the first ten transactions for a retailer are all gifted and three of the customer's own cards come after them. Today the page holds ten entries, the filter leaves none, and the when expression picks NoTransactionState, because transactions.isEmpty() is its first case. The customer has three cards and the state says there are none.

The milder case is a short list. With six gifted and four own transactions in the first page, the listener gets a state with four entries, and nothing says that more could follow. The cached transactions field holds the same four. The later update methods patch that cached list, so they carry the gap along.

The cleanest cure would be to have the server leave gifted transactions out, but the query builder call here takes a customer, a retailer, a limit, statuses and a lastUuid, and none of those expresses gifted. I would have to assume a server feature that I have no evidence for. Raising LIMIT is the other quick answer, and it only moves the threshold: twenty gifts in a row would break a page of twenty in the same way, and every customer would pay for the larger page.

The query already has what is needed to go further back, since lastUuid says where a page starts. So I read pages one after another inside the existing transaction request, and stop as soon as enough non-gifted entries are in hand. The request block already awaits a call, so awaiting several in turn fits there. The load plan still has two loadables, and the gift card request keeps running beside the transaction one.

I split the work in two. fetchTransactionPage builds the query for one starting uuid and unwraps the nested answer, with the same cast to a nullable wrapper and the same fallback to an empty list that the runner block has now. fetchShownTransactions owns the loop and the gifted filter. The runner block then only assigns the finished list, so the cache is still written there and not while pages are arriving.

The loop needs a clear end. It stops when ten non-gifted transactions have been collected, when a page comes back with fewer than LIMIT entries, or when a page brings nothing new. A missing level in the response becomes an empty page, which is shorter than LIMIT, so it ends the loop too. On top of that MAX_PAGES caps the load at five requests, so a customer with a very long run of gifts does not wait on an unbounded chain. Beyond that cap the list can still be short, and I accept that as the price of a bound.

Page boundaries need care. The existing comment says a page starts from the uuid given as lastUuid, which suggests that the transaction itself is repeated at the head of the next page. I don't want to depend on that reading, so every page is compared by uuid with what has already been collected, and only unseen entries are added. If the start is included, a full later page contributes nine new entries; if it is excluded, it contributes ten. Either way no card appears twice.

The starting point for the next page has to be the last transaction of the raw page, gifted or not. Taking the last non-gifted one would step backwards over the gifts after it, and with a page made up only of gifts there would be no such entry at all. That is why the loop keeps the gifted ones in fetched and filters them only when counting and when returning.

Running the first example through the new code: page one gives ten gifts, the count of non-gifted is zero and the page is full, so a second page is asked for from the tenth uuid. It returns the three own cards, perhaps preceded by that tenth gift. Three or four entries is below ten, the loop ends, and the listener gets a MultiTransactionPwiRetailerState with three transactions where it now gets NoTransactionState.

A second example shows the upper bound. Say page one has seven own and three gifted transactions, and page two brings nine unseen ones, all the customer's own. That makes sixteen candidates, and take(LIMIT) cuts them to the first ten in server order. Today the same customer sees seven. I keep the cut because whatever consumes the state has so far been handed at most one page of ten, and growing past that is a separate decision.

When a non-empty transactionId is passed, the result is about the one transaction the page starts with, and a longer tail of others would only cost time. So maxPages is 1 there: one query, the same filter, the same list as now. An empty string id already counts like null when the state is chosen, and I use the same isNullOrEmpty test for the page count so the two can't disagree. The first query still receives the id exactly as it was passed.

Failure behaviour changes slightly and deserves to be explicit. A load that needs a second page now depends on that request as well. I could catch the error and return what page one gave, but that would put a silently short list in the cache, which is the very problem at hand, and a broad catch around a suspending call could also swallow cancellation. Letting the error propagate probably sends it down the same path as a failing first page. A customer whose first page already has ten non-gifted entries, or fewer than ten entries in all, still costs exactly one transaction request.

Tests should pin down the number of queries and their lastUuid as well as the resulting states. I'd cover a page of ten gifts followed by a short page, a repeated boundary transaction, an overshoot cut to ten, full pages of gifts stopping after five requests, a full page with nothing new ending the loop, a failing second page, and a specific transactionId making one query even when its page contains gifts. The module that constructs PwiRetailerDataSourceImpl needs nothing new, because only private members are added.

@@ -1,8 +1,9 @@
 /*
  * Loads a customer's gift card transactions for one retailer, updates them, and reports the
  * results to load listeners as a PwiRetailerState, or as Unit for the payment source update.
- * fetchInitialState runs two requests together, one for a transaction page and one for the
- * retailer's buyable gift card, and caches both answers in fields. setTransactionSpent and
+ * fetchInitialState runs two requests together, one for the transactions, read over as many pages as
+ * needed up to a cap, and one for the retailer's buyable gift card, and caches both answers in
+ * fields. Gifted transactions take up room in a page but are never shown. setTransactionSpent and
  * setTransactionBalance then patch that cached list after their server update and pair it with the
  * cached card. Both fields are lateinit, so the update methods need fetchInitialState to have
  * completed first, or Kotlin throws UninitializedPropertyAccessException. Each method hands its
@@ -71,34 +72,32 @@
     private val statusesToFetch = completedStatuses + pendingStatuses
 
     /**
-     * Holds only non-gifted transactions. Each update replaces the whole list rather than changing
-     * it in place.
+     * Holds only non-gifted transactions, at most LIMIT of them, possibly gathered from several
+     * pages. Each update replaces the whole list rather than changing it in place.
      */
     private lateinit var transactions: List<BgcTransaction>
 
     /**
      * A non-empty transactionId both sets where the page starts and selects the single-transaction
-     * state.
+     * state. In that case exactly one page is read. Without an id, later pages are read as well when
+     * gifted transactions leave the list short, so the load may take up to MAX_PAGES transaction
+     * queries.
      */
     override fun fetchInitialState(
         loadEvents: LoadEvents<LoadResult<PwiRetailerState>>,
         retailerId: Int,
         transactionId: String?
     ) {
-        // Asks for at most LIMIT transactions, starting from the uuid given as lastUuid.
-        val queryParams = GiftCardGraphQlService.getGcsQueryBuilder(
-            customerId = userState.customerId,
-            retailerId = retailerId,
-            limit = LIMIT,
-            statuses = statusesToFetch,
-            lastUuid = transactionId
-        )
-
-        val transactionsPageRequest = Request<GraphContainer<PwiRetailerHomeWrapper>> {
-            giftCardGraphQlService
-                .fetchRetailerTransactionPage(
-                    queryParams = queryParams
-                ).await()
+        // The single-transaction state is about the transaction its page starts with, so only the
+        // multi-transaction list is filled up from later pages.
+        val maxPages = if (transactionId.isNullOrEmpty()) MAX_PAGES else 1
+
+        val transactionsRequest = Request<List<BgcTransaction>> {
+            fetchShownTransactions(
+                retailerId = retailerId,
+                firstUuid = transactionId,
+                maxPages = maxPages
+            )
         }
 
         val bgcRequest = Request<GraphContainer<BuyableGiftCardWrapper>> {
@@ -110,13 +109,10 @@
 
         loadPlanRunnerFactory.run(
             loadListener = loadEvents,
-            loadables = listOf(transactionsPageRequest, bgcRequest)
+            loadables = listOf(transactionsRequest, bgcRequest)
         ) {
-            // The casts accept a null data value, and any missing level in the nested path falls
-            // back to an empty list.
-            val pageWrapper = transactionsPageRequest.result.data as PwiRetailerHomeWrapper?
-            transactions = pageWrapper?.customerPaymentAccount?.transactionPage?.transactions
-                ?.filter { !it.gifted } ?: emptyList()
+            transactions = transactionsRequest.result
+            // The cast accepts a null data value, which falls back to NOT_FOUND.
             val bgcWrapper = bgcRequest.result.data as BuyableGiftCardWrapper?
             buyableGiftCard = bgcWrapper?.buyableGiftCard ?: BuyableGiftCard.NOT_FOUND
             // Case order matters: an empty list gives NoTransactionState even when a transactionId
@@ -142,6 +138,69 @@
     }
 
     /**
+     * Collects up to LIMIT non-gifted transactions, reading at most maxPages pages one after
+     * another. Gifted transactions count towards a page but not towards the result, so another page
+     * is read while the result is short and the previous page was full.
+     *
+     * A failing page request is not caught. The whole load then fails, rather than passing off a
+     * short list as complete.
+     */
+    private suspend fun fetchShownTransactions(
+        retailerId: Int,
+        firstUuid: String?,
+        maxPages: Int
+    ): List<BgcTransaction> {
+        // Keeps the gifted transactions too, so that repeats of them are recognised.
+        val fetched = mutableListOf<BgcTransaction>()
+        var startUuid = firstUuid
+        var pagesRead = 0
+
+        while (pagesRead < maxPages) {
+            val page = fetchTransactionPage(retailerId, startUuid)
+            pagesRead++
+
+            // A page can repeat the transaction it starts from, which the page before it ended with.
+            val unseen = page.filter { candidate -> fetched.none { it.uuid == candidate.uuid } }
+            fetched.addAll(unseen)
+
+            val hasEnough = fetched.count { !it.gifted } >= LIMIT
+            val isLastPage = page.size < LIMIT || unseen.isEmpty()
+            if (hasEnough || isLastPage) break
+
+            // Continues from the last transaction of the page, whether it is gifted or not.
+            startUuid = page.last().uuid
+        }
+
+        return fetched.filter { !it.gifted }.take(LIMIT)
+    }
+
+    /**
+     * Asks for at most LIMIT transactions, starting from startUuid, and returns them with the gifted
+     * ones included.
+     */
+    private suspend fun fetchTransactionPage(
+        retailerId: Int,
+        startUuid: String?
+    ): List<BgcTransaction> {
+        val queryParams = GiftCardGraphQlService.getGcsQueryBuilder(
+            customerId = userState.customerId,
+            retailerId = retailerId,
+            limit = LIMIT,
+            statuses = statusesToFetch,
+            lastUuid = startUuid
+        )
+        val response = giftCardGraphQlService
+            .fetchRetailerTransactionPage(
+                queryParams = queryParams
+            ).await()
+
+        // The cast accepts a null data value, and any missing level in the nested path falls back to
+        // an empty list.
+        val pageWrapper = response.data as PwiRetailerHomeWrapper?
+        return pageWrapper?.customerPaymentAccount?.transactionPage?.transactions ?: emptyList()
+    }
+
+    /**
      * Marks the transaction as spent on the server, then drops it from the cached list.
      */
     override fun setTransactionSpent(
@@ -221,8 +280,14 @@
 
     companion object {
         /**
-         * Page size for the transaction query in fetchInitialState.
+         * Page size for each transaction query, and the most transactions one load returns.
          */
         private const val LIMIT = 10
+
+        /**
+         * Most transaction pages read in one load, so that a long run of gifted transactions cannot
+         * keep the customer waiting on an open-ended chain of requests.
+         */
+        private const val MAX_PAGES = 5
     }
 }
